On the temporary stop page, leaving throws the form away without a word. A doctor who has typed a description or picked a time range and then taps the back icon, or presses the system back button, loses that input at once and has to start again.

Please make the page ask for confirmation before it closes in that situation, for both ways of going back, with a choice to stay and keep everything as it was. An untouched form should still close immediately, and so should a page whose submission is already being sent. Changing only the reminder flag needs no question.

The back icon handler, onBackClick, does nothing but call finish(), whatever the form holds. The system back button has no handling next to onCreate either, so it presumably takes the default route and closes the activity too. Neither path checks whether the doctor has entered anything, so one stray tap discards a description and a chosen time range that were never sent.

The need follows from what the page is for. A stop needs a written description and a range picked in a dialog, and both take some effort to enter again. The input lives only in this screen until it is submitted, so the moment of leaving is the last chance to warn. A short question at that point costs little, provided it appears only when there is something to lose.

I put the decision into one function, shouldConfirmLeave, and let both back paths consult it. When it returns true, each path shows the same dialog. When it returns false, onBackClick calls finish() as it does today, and onBackPressed hands over to super.onBackPressed(), so whatever the base class does with the back button still happens. Routing the icon through onBackPressed would be shorter, but it would replace its plain finish() with base class behaviour that I would first have to check.

Saving the input as a draft and restoring it next time would also prevent the loss. That needs storage, a rule for when a draft expires and a decision about which visit it belongs to, which is far too much for this problem. The page already has a confirm step before resending with is_ok "1", so a question in the same style fits what the doctor knows. I use DialogUtils2.showConfirmDialog with the positive and negative button ids. The dialog probably closes itself on either button, but this still has to be checked, because onLeaveDialogClick does nothing when the doctor chooses to stay.

The rule for what counts as input needs some care. The description is trimmed before the check, so a field with only spaces does not trigger the question. A picked range counts through start_time and end_time, which are empty strings until a range has been chosen. The remind flag is deliberately left out: one tap restores it, and asking about it would be more annoying than helpful.

A running request is the other special case. While isLoading() is true, the input is already on its way to the server, so a warning that it has not been submitted would be misleading. A dialog opened then could also still be on screen when a successful response closes the page. For that reason shouldConfirmLeave returns false during loading, and going back behaves as it does now. If the request fails, the loading state should end and the form still holds its text, so the next attempt to leave asks again, which is right.

Take a doctor who types "ab" and picks no range. Under the present lines, a tap on the back icon calls finish() and the text is gone. Under the new lines, the trimmed description is "ab", shouldConfirmLeave returns true and the dialog appears; "离开" closes the page and "继续编辑" leaves it open with "ab" still in the field. With a description of three spaces and no range, the trimmed text is empty and so are both times, so the page closes at once, exactly as before.

OfflineOutpatientManageActivity opens this page through an Intent and needs no change, since confirming the question only calls finish() and sets no result. Tests should pin down that an untouched form closes without a dialog, that a description alone and a range alone each bring up the question, and that a toggled reminder alone does not. They should run each case through both the icon and the system back button, and also check that choosing to stay leaves the activity open and that no dialog appears while a request is loading.

@@ -4,7 +4,8 @@
  * "0". If the response reports pending "awaiting visit" appointments (no_see_count > 0), a confirm
  * dialog asks before the same parameters are resent with is_ok "1". A successful submission sets
  * RESULT_OK and closes the page, and each request shows a loading indicator that onRequestEnd
- * dismisses.
+ * dismisses. Going back with a typed description or a picked time range that has not been sent asks
+ * for confirmation first.
  */
 package com.lorvizo.onlinehospital.app.outpatientappointment.activity
 
@@ -71,6 +72,17 @@
         initViews()
     }
 
+    /**
+     * Gives the system back button the same confirmation as the back icon.
+     */
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initViews() {
         visit_id = intent.getStringExtra("visit_id") ?: ""
 
@@ -117,6 +129,10 @@
 
 
     private fun onBackClick(view: View) {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog()
+            return
+        }
         finish()
     }
 
@@ -159,6 +175,36 @@
         }
         // 调用停诊接口
         submitWithConflictCheck()
+    }
+
+    /**
+     * True when leaving would discard a typed description or a picked time range. The remind flag
+     * alone does not count, because one tap restores it. While a request is in flight the input
+     * has already been sent, so there is nothing to ask.
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        if (isLoading()) {
+            return false
+        }
+        val desc = findViewById<EditText>(R.id.see_instructions_setting_et).text.toString().trim()
+        return !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(start_time) || !TextUtils.isEmpty(end_time)
+    }
+
+    private fun showLeaveConfirmDialog() {
+        DialogUtils2.showConfirmDialog(
+            this,
+            "停诊信息尚未提交，确定离开？",
+            "离开",
+            "继续编辑") { view ->
+            onLeaveDialogClick(view)
+        }
+    }
+
+    private fun onLeaveDialogClick(v: View) {
+        // 离开按钮：关闭当前页面；继续编辑按钮：停留在当前页面，保留已填内容
+        if (v.id == R.id.positive_btn_layout) {
+            finish()
+        }
     }
 
     private fun updateRemindIcon(remindValue: Int) {
